The photo browser pager cannot follow changes to its image list. Once pages exist, the adapter never tells the pager that a page is out of date. If the browser removes or replaces an image and refreshes, the open pages keep showing the old pictures. Taps and long presses report positions that no longer match the list, and pages past the new end can linger. The browser should be able to remove a single image, swap in a whole new list, and read the address at a position. After any change to the list, the pages on screen and the reported positions must match the current list.

Today the adapter keeps a reference to the caller's list and answers getCount from it. instantiateItem inflates one layout per position and loads list.get(position) into the PhotoView. It attaches a tap listener and a long-press listener that both capture the final position parameter. destroyItem removes the layout again. There is no getItemPosition override, so the PagerAdapter default applies, and that default says every existing page is unchanged. When the list shrinks, grows or is reordered and notifyDataSetChanged is called, the pager therefore keeps every live page where it is. The images are stale, and the positions baked into the listeners are stale too.

Take a list of addresses a, b and c, with the pager on position 1. The browser removes b and calls notifyDataSetChanged. With the present lines, getCount becomes 2, but all three live pages are reported unchanged. The page at position 1 still shows b, and tapping it reports position 1, which now belongs to c. The page built for position 2 still exists even though position 2 no longer does. How the pager copes with that last case is probably undefined rather than safe. There is also no way to make such a change through the adapter. The activity builds it with mContext and mPhotoList and only sets the click listener, so any change has to happen behind the adapter's back.

The missing piece is that the adapter has to tell the pager which pages are still valid. The bluntest fix is for getItemPosition to always return POSITION_NONE, which rebuilds every live page on each refresh. That works, but it reloads images that have not changed and resets the zoom of the page the user is looking at, even when the change happened elsewhere in the list. I want only pages whose content or position really changed to be rebuilt.

To decide that, each page has to remember what it was built for. I attach a small private holder, PageInfo, to the page layout as its tag. It holds the position and the address used in instantiateItem. The layout's tag is a safe place for it: the layout is the key returned to the pager, so it is exactly the object getItemPosition receives. The image loader works on the ImageView, not on this parent layout.

getItemPosition then reads that tag and keeps the page only if two things hold. The stored position must still be inside the list, and the list must still hold the same address at that position. In that case it returns POSITION_UNCHANGED, and in every other case POSITION_NONE. Keeping a page only at its original position matters because the listeners capture position when the page is built. A page that is kept is guaranteed to report a position that still holds its own picture. A page that would have to move is rebuilt instead, and its new listeners capture the new position. I compare addresses through a small null-tolerant helper, because nothing stops the list from holding a null entry.

In the example above, the page built for a has stored position 0, and list.get(0) is still a, so it stays. The page built for b has stored position 1, but list.get(1) is now c, so it is dropped and rebuilt at position 1 showing c. The page built for c has stored position 2, and 2 is not below the new size of 2, so it is dropped. Now take a second case where the browser swaps in the list x, y while the old pages were a, b and c. No stored address matches, so every page is rebuilt from the new list.

Duplicate addresses need a moment's thought. Suppose the list is a, a, b and the first entry is removed. The page stored as position 0 with address a still finds a at index 0, so it is kept. That is correct: it shows the same picture at the same position, and its listener reports 0, which is right. The page stored at 1 finds b there and is rebuilt. Anything matched by content plus position is either identical or rebuilt, so duplicates cannot cause a wrong report.

For callers, I add three small public methods next to setMyOnItemClickListener. setData replaces the list reference and notifies. removeItem removes the entry at a position, notifies, and returns the removed address. getItem returns the address at a position, so the browser can tell what the user is looking at before acting on it. I keep storing the caller's list by reference rather than copying it. Code that changes mPhotoList in place and calls notifyDataSetChanged itself keeps working and now also gets correct pages. I note that in the constructor. removeItem relies on the list supporting removal. mPhotoList is probably an ArrayList, but that still has to be checked. An out-of-range position throws the list's own IndexOutOfBoundsException, as list.get already does in instantiateItem.

Pages are now destroyed more often, on every refresh that touches them. A page that goes away while its image is still loading should not keep that load running for an ImageView that has left the pager. So destroyItem also cancels the image loader's display task for the page's PhotoView before removing the layout. The removeView call stays as it is, and so does the comment that it undoes the addView from instantiateItem.

Nothing existing changes for the activity. The constructor signature, setMyOnItemClickListener, the tap and long-press behaviour, the long press still returning false, and the MATCH_PARENT layout all stay. The file's header comment gains a sentence about refreshing after list changes, since it currently describes only creation and removal of pages.

A test should pin down getItemPosition directly with a few cases. Build pages for a, b and c, remove b, and check that a's page is unchanged while b's and c's pages are POSITION_NONE. Check that a full replacement marks every page as POSITION_NONE. Check that an unchanged list keeps every page. Check that removeItem returns the removed address and that getCount drops by one.

@@ -3,7 +3,9 @@
  * Each page loads through Universal Image Loader after ImageUtils.getImageUrl converts the
  * address. Taps and long presses are forwarded with the page position to the listener set by
  * setMyOnItemClickListener. instantiateItem adds each page to the container and returns the layout
- * as its key, and destroyItem removes that same layout.
+ * as its key, and destroyItem removes that same layout. After the list changes, a page is kept only
+ * while the list still holds its address at its position; every other page is rebuilt, so images
+ * and reported positions follow the current list.
  */
 package com.belrario.oa.adapter;
 
@@ -35,8 +37,24 @@
 
     private Context mContext;
 
+    /**
+     * Remembers which address a page was built for and at which position, so getItemPosition can
+     * tell whether the page still matches the list.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
     public ZjPhotoBrowseAdatpter(Context context, List<String> list) {
+        // The caller's list is kept by reference, so changing it in place and then calling
+        // notifyDataSetChanged refreshes the pages as well.
         this.list = list;
         this.mContext = context;
     }
@@ -51,6 +69,24 @@
         // instantiateItem returns the page layout itself as the key, so an identity check matches
         // each key to its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same address at the position it was
+        // built for. Any other page is rebuilt, so the position its listeners captured is current.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < list.size() && sameUrl(info.url, list.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,6 +122,7 @@
             }
         });
         ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(imgUrl), img, ImageOptions.getImageOptions(R.mipmap.ic_default_photo));
+        relativeLayout.setTag(new PageInfo(position, imgUrl));
         container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return relativeLayout;
@@ -96,12 +133,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the layout returned by instantiateItem, so this undoes the addView made there.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A dropped or rebuilt page should not keep loading an image it no longer shows.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.img_01));
+        container.removeView(page);
     }
 
     public void setMyOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown addresses and refreshes the pages.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position, refreshes the pages and returns the removed address.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the address shown at position.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
 
 }
